When a new wishlist has been created but the step after it fails, the add-to-wishlist screen forgets that the list exists. Confirming again then creates a second list with the same name. Confirming again should carry on with the list that was already created. If the user has changed the name in the meantime, that list should take the new name. The list handed back should carry the name that was actually submitted. An error response while saving a product into a list should also leave the confirm and cancel buttons usable, so that a retry is possible.

Creating a list on this screen takes two requests, and the present code treats them as one. createWishList sends the name, and on success it stores a local Wishlist in mWishList. It then starts a follow-up: in ADD mode it calls getWishList for the new id, and in any other mode it calls addFavoriteOnWishList to save the product into the new list. The first request has a lasting effect on the server, while the second can still fail.

The failure branch of the getWishList call shows the problem most directly. It reports the error and calls setButtonsEnabled(true), so the user can press the confirmation button again. In ADD mode that button calls createWishList, which always sends a create request. Nothing records that the list already exists, so the only retry on offer repeats the one step that must not be repeated.

Take the name "Books" and suppose the server answers the create call with id "A1". The getWishList call for "A1" then fails and the buttons come back. Under the present lines the second press sends createWishList("Books") again, and the server probably answers with a second id such as "A2". The user now has two lists called "Books", and only the second is returned under "wish_created".

The other route starts from the button that adds a new list while the user is choosing where to save a product. Its listener replaces the confirmation listener with one that always ends in createWishList, while operationMode stays as it was. The follow-up is therefore addFavoriteOnWishList. If that save fails and the user confirms again, the replaced listener creates another list before it tries the save a second time.

This second route has an extra obstacle. addFavoriteOnWishList disables both buttons at the start, and the branch for response.hasErrors() only reports and tracks the failure. Nothing in that branch enables the buttons again, so the user is left with neither a retry nor a working cancel button. Enabling them there is necessary, but on its own it would simply open the way to the duplicate list, so both belong in the same change.

My solution is to remember the created list in its own nullable property, mCreatedWishList, and to let the confirmation of the new-list form decide what is still owed. A new function, saveNewWishList, reads the typed name and picks one of three paths. With no created list it creates one, with a created list under the same name it goes straight to the follow-up, and with a created list under a different name it renames that list first.

I considered using mWishList as the marker, since createWishList already writes to it. It does not work, because mWishList also holds the list the user has selected, so a non-null value does not say that this form created it. In the route from the list picker it is probably set before the form even opens. A separate property keeps the two meanings apart.

Another option is to drop the getWishList call in ADD mode, because its response is ignored and the result only carries the local copy. That would remove one failure point, but the call may be there to confirm that the server can already serve the new list, and I cannot rule that out from this code. It would also do nothing for the product route, where the second request is the whole purpose. I keep the call and make it repeatable.

The changed name needs its own handling. After a failure the text field is still there, so the user may turn "Books" into "Books 2" before confirming again. Continuing silently with "A1" would return a list under a name the user has just replaced, and creating "Books 2" would leave a stray "Books" behind. Under the new lines this press calls renameWishlist("A1", "Books 2"), sets the local name once the response is successful, and then runs the follow-up. If the rename fails, the local name stays "Books", so the next press sees the difference again and repeats the rename.

That comparison is only sound if the remembered name is the one that was sent. The present code reads newListEdit a second time when the create response arrives, so text typed while the request is running ends up in the local list although the server never received it. I pass the name into createWishList as a parameter and build the Wishlist from it. The returned list then matches what was submitted, and a later confirmation notices any text typed in between. The text is still sent as typed, and the rename of a created list follows the same rule.

The follow-up moves into completeCreation, which the first attempt and every retry share. It disables the buttons, makes the created list the current mWishList, and branches on operationMode as the present code does. Setting mWishList there matters because addFavoriteOnWishList takes its list id from requireWishlist(). The getWishList request moves to fetchCreatedWishList with the same success and error handling, and it still returns the list under "wish_created".

Tracking should keep counting real creations. The "WishlistActionCreateSave" success event stays in the create response, so it fires once per created list, however many follow-ups are needed. A failed rename on this path is tracked as a failure of the same action, because the user is still pressing the button that saves a new list.

The remembered list must not outlive its form. setAddState clears the text field and starts a blank form, so it also has to clear mCreatedWishList. Otherwise a name typed into the blank form would rename the earlier list instead of creating a new one. I also correct the comments that say createWishList itself replaces the selection or runs directly from the listener. AddToWishlistActivity builds the fragment through its constructors, and none of this touches them.

A test should pin down the number of create calls. With a service that creates "A1" and then fails getWishList once, two confirmations in ADD mode should give one create call, two getWishList calls for "A1" and one result. The product route should give one create call and two addFavorite calls with "A1", including when the first save answers with hasErrors(), after which both buttons must be enabled. A third case changes the name between the two presses and expects one rename for "A1" and the new name in the returned list.

@@ -148,6 +148,12 @@
      */
     private var mWishList: Wishlist? = null
 
+    /**
+     * The list already created from the current new-list form, under the name that was sent. It is
+     * kept so that confirming again after a failed follow-up request does not create it twice.
+     */
+    private var mCreatedWishList: Wishlist? = null
+
     // Falls back to an empty wishlist when none was selected yet
     private fun requireWishlist(): Wishlist {
         // A missing selection is logged to Crashlytics rather than thrown, so callers always
@@ -275,7 +281,7 @@
             // button carries the cancel label, so it only tracks the cancel and closes the screen.
             when (operationMode) {
                 RENAME -> updateWishList()
-                ADD -> createWishList()
+                ADD -> saveNewWishList()
                 DELETE -> {
                     mWishlistTrack.trackActions(mOrigin, "WishlistActionRemoveCancel", typeAction = WishlistTrack.TypeAction.BUTTON_CLICK)
                     requireActivity().finish()
@@ -297,14 +303,14 @@
             mWishlistTrack.trackActions(mOrigin, "WishlistActionAddToNew", typeAction = WishlistTrack.TypeAction.BUTTON_CLICK)
             setAddState()
             // Replaces the mode-based listener set above while operationMode stays as it was. In
-            // LIST mode, confirming then creates a list, and createWishList continues by adding
+            // LIST mode, confirming then creates a list, and completeCreation continues by adding
             // the SKU into that new list.
             confirmationButton.setOnClickListener {
-                // Disabled here on top of createWishList's own disabling, so a double tap cannot
-                // start a second create.
+                // Disabled here on top of the disabling done by each request, so a double tap
+                // cannot start a second create.
                 confirmationButton.setClickEnabled(false)
                 hideSoftKeyboard()
-                createWishList()
+                saveNewWishList()
             }
         }
 
@@ -537,6 +543,8 @@
 
         titleTextView.text = mIdentifierUtils.getStringByIdentifier("wishlist_new_list")
         confirmationButton.text = mIdentifierUtils.getStringByIdentifier("wishlist_new_list")
+        // A blank form stands for another list, so one created from an earlier form is let go.
+        mCreatedWishList = null
         newListEdit.setText("")
         newListEdit.setVisible(true)
 
@@ -625,7 +633,7 @@
     private fun addFavoriteOnWishList() {
         setButtonsEnabled(false)
 
-        // Uses the list selected at the time of the tap, which createWishList has replaced with
+        // Uses the list selected at the time of the tap, which completeCreation has replaced with
         // the new list when it comes here.
         mWishlistService.addFavorite(skuId = mSkuId, wishListId = requireWishlist().id, origin = "Wishlist")
             .subscribeOn(Schedulers.io())
@@ -635,6 +643,8 @@
                 { response ->
                     if (response.hasErrors()) {
                         handleWishlistServiceError(response.errorResponse.message, "WishlistActionAddToSave")
+                        // The user may try again or cancel after a reported error.
+                        setButtonsEnabled(true)
                         // Analytics separate main from custom lists using the flag set on the
                         // first fetched list, with false marking a failed add.
                         MultiListAnalytics.ProductPage.trackAddingProductToExistentList(if (requireWishlist().main) MultiListAnalytics.WishlistType.MAIN else MultiListAnalytics.WishlistType.CUSTOM, false)
@@ -655,10 +665,84 @@
             )
     }
 
-    private fun createWishList() {
+    /**
+     * Confirms the new-list form. The list is created only once: when an earlier attempt got that
+     * far, only the steps that are still missing run again.
+     */
+    private fun saveNewWishList() {
+        val created = mCreatedWishList
+        val typedName = newListEdit.text.toString()
+
+        when {
+            created == null -> createWishList(typedName)
+            created.name != typedName -> renameCreatedWishList(created, typedName)
+            else -> completeCreation(created)
+        }
+    }
+
+    /**
+     * Gives the created list the name typed since it was sent, then goes on with the follow-up.
+     * The local name changes only on success, so a failed rename is repeated on the next try.
+     */
+    private fun renameCreatedWishList(created: Wishlist, name: String) {
+        setButtonsEnabled(false)
+        mWishlistService.renameWishlist(created.id, name)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(
+                { response ->
+                    if (!response.isSuccessful) {
+                        handleWishlistServiceError(null, "WishlistActionCreateSave")
+                        setButtonsEnabled(true)
+                    } else {
+                        created.name = name
+                        completeCreation(created)
+                    }
+                },
+                { error ->
+                    handleWishlistServiceError(error.message, "WishlistActionCreateSave")
+                    error.printStackTrace()
+                    setButtonsEnabled(true)
+                }
+            )
+    }
+
+    /**
+     * Runs the request that follows a creation. In ADD mode the new list is fetched again before
+     * finishing; in any other mode the SKU is added into the new list.
+     */
+    private fun completeCreation(created: Wishlist) {
+        setButtonsEnabled(false)
+        mWishList = created
+
+        if (operationMode == ADD) {
+            fetchCreatedWishList(created)
+        } else {
+            addFavoriteOnWishList()
+        }
+    }
+
+    private fun fetchCreatedWishList(created: Wishlist) {
+        // The result returns the local copy and the fetched content is not used.
+        mWishlistService.getWishList(wishListId = created.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({
+                setButtonsEnabled(true)
+                resultFavorite("wish_created", created)
+            }, { error ->
+                handleWishlistServiceError(error.message)
+                error.printStackTrace()
+                setButtonsEnabled(true)
+            })
+    }
+
+    private fun createWishList(name: String) {
         setButtonsEnabled(false)
         // Sends the raw field text, without trimming or validation.
-        mWishlistService.createWishList(newListEdit.text.toString())
+        mWishlistService.createWishList(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -669,30 +753,13 @@
                         MultiListAnalytics.trackAddingError()
                         setButtonsEnabled(true)
                     } else {
-                        // A local copy built from the returned id and the typed name becomes the
-                        // selection that later steps use.
-                        mWishList = Wishlist(response.id, newListEdit.text.toString())
+                        // A local copy built from the returned id and the name that was sent is
+                        // remembered before the follow-up, which may fail and be tried again.
+                        val created = Wishlist(response.id, name)
+                        mCreatedWishList = created
                         mWishlistTrack.trackActions(mOrigin, "WishlistActionCreateSave", typeAction = WishlistTrack.TypeAction.BUTTON_CLICK)
 
-                        // In ADD mode the new list is fetched again before finishing, but the
-                        // result returns the local copy and the fetched content is not used. In
-                        // any other mode the flow goes on to add the SKU into the new list.
-                        if (operationMode == ADD) {
-                            mWishlistService.getWishList(wishListId = response.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .subscribe({
-                                    setButtonsEnabled(true)
-                                    resultFavorite("wish_created", requireWishlist())
-                                }, { error ->
-                                    handleWishlistServiceError(error.message)
-                                    error.printStackTrace()
-                                    setButtonsEnabled(true)
-                                })
-                        } else {
-                            addFavoriteOnWishList()
-                        }
+                        completeCreation(created)
 
                         // Runs right after the follow-up request is started, without waiting for
                         // it to finish.
